The supplement test waits three times, but only the last wait is followed by a check with a message. If the add button never becomes visible, the test clicks it anyway and fails later, somewhere unrelated. If no task reaches the log core, it fails with an index error from reading an empty list. The supplement text is also typed out in full twice and then matched by a shorter fragment on the server side. Every wait should fail with a clear message, and all three checks should look for the same supplement text.

The single test walks from the History tab to a record's detail page and then to the amend form. It types a description and submits it. It then checks the first task the log core receives and finally waits for the server's records to contain the text. It waits in three places through `HistoryTabTest.waitFor`: for the add button to become visible, for `StartApp.logCore().tasks()` to become non-empty, and for the `uploaded` supplier. Only the last wait is followed by `assertTrue("the supplement did not reach the server", uploaded.getAsBoolean())`. The comment there says this is so that a wait that runs out fails with a message. The other two waits do not get that treatment.

That gap matters in practice. If `waitFor` simply returns once its time is up, the test carries on with `add.performClick()` on a view that may still be hidden. The failure then surfaces in `HistoryTabTest.next(detail)` or in the `instanceof` check, far from its cause. If the task list stays empty, `tasks().get(0)` throws, which for a list-backed implementation is probably an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That says nothing about the log core never receiving a task. So the wait-then-recheck pattern is duplicated in spirit but applied once, and I want it written once and applied to all three waits.

I add a small private helper that takes a message and a `BooleanSupplier`, calls `HistoryTabTest.waitFor` with it and then asserts it with the message. The existing code already hands a `java.util.function.BooleanSupplier` to `waitFor`, so passing the same type through the helper keeps the call compatible. I import `BooleanSupplier` rather than spelling out the qualified name in the helper's signature. The helper declares `throws Exception`, like the test method, so it does not need to know what `waitFor` may throw.

The navigation to the form is the second piece worth pulling out. Opening history, clicking the row, following to the detail, waiting for the add button, clicking it and checking that the result is a `FeedbackAmendActivity` together form one step, "open the amend form for this record". Putting it in a helper that takes the row title leaves the test body to say what it submits and what it expects. The comment about the two `R` classes moves with the add button lookup, because it still explains that line. The comment about waiting for visibility becomes the helper's message.

The text itself is the third duplication. "It also happens after a restart" is written once for `setText` and once in the `assertEquals` on the schedule entry. The server check then matches only "after a restart". A single constant removes the risk of the two literals drifting apart. Using that constant in the server check makes the check look for the whole supplement rather than a fragment of it. That only tightens the check: a record that contains the full text also contains the fragment. The `feedbackId` check against "FB000002" and the description check stay as they are.

I considered folding the `assertTrue(form instanceof FeedbackAmendActivity)` into the helper as a cast with a typed return. But the test only needs an `Activity` to look up views, so a plain `Activity` return keeps the helper simpler. The `instanceof` assertion stays in the helper with the same condition, so the test still pins that the add button leads to the amend form.

Here is what one input gives. Suppose submit never produces a task. At present, `waitFor` ends and `tasks().get(0)` throws an index error. With the helper, the test fails with "no task reached the log core" before `get(0)` is reached. Suppose instead everything arrives. Then `awaitTrue` passes all three times and the test reads the task exactly as before. The server check passes as long as some record's `toString()` contains "It also happens after a restart", which it must already do for the current fragment check to pass.

For edge cases, the lambdas in the helper calls capture `add` and the constant, both effectively final, so nothing changes about what they see. The server's failure message stays word for word the same, so anyone searching for it still finds it. The test method's comment still describes the flow correctly, because the helper reaches each activity as the one started by the activity before it.

@@ -20,6 +20,8 @@
 
 import host.StartApp;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,39 +35,55 @@
 @Config(application = LogKitApplication.class)
 public class SupplementTest {
 
+    /** The supplement typed into the amend form and looked for in the task and on the server. */
+    private static final String SUPPLEMENT = "It also happens after a restart";
+
     /**
      * The flow crosses three activities: history list, detail, then amend form. Each one is
      * reached as the activity started by the one before.
      */
     @Test
     public void supplementOfARecordReachesTheLogCore() throws Exception {
+        Activity form = openAmendForm("Record two");
+        ((EditText) form.findViewById(R.id.et_description)).setText(SUPPLEMENT);
+        form.findViewById(R.id.commit_submit).performClick();
+        // The task reaches the log core asynchronously after submit, so the test waits until its
+        // task list is non-empty.
+        awaitTrue("no task reached the log core", () -> !StartApp.logCore().tasks().isEmpty());
+        JsonObject task = StartApp.logCore().tasks().get(0);
+        // The feedbackId ties the task to the record that was opened, not to a new feedback.
+        assertEquals("FB000002", task.get("feedbackId").getAsString());
+        assertEquals(SUPPLEMENT,
+                task.getAsJsonArray("scheduleList").get(0).getAsJsonObject().get("description").getAsString());
+        // The log core uploads it: the server's record gets the supplement as its newest schedule entry.
+        awaitTrue("the supplement did not reach the server",
+                () -> StartApp.server().records().stream().anyMatch(r -> r.toString().contains(SUPPLEMENT)));
+    }
+
+    /**
+     * Opens the named record from the History tab and follows its add button to the amend form,
+     * each activity being the one started by the activity before.
+     */
+    private static Activity openAmendForm(String rowTitle) throws Exception {
         Activity main = HistoryTabTest.openHistory();
-        HistoryTabTest.row(main, "Record two").performClick();
+        HistoryTabTest.row(main, rowTitle).performClick();
         Activity detail = HistoryTabTest.next(main);
         // The add button's id comes from the history module's R, while the form's ids come from
         // the collect module's R imported above.
         View add = detail.findViewById(com.oplus.logkit.history.R.id.tv_add_btn);
-        // The button is only usable once it becomes visible, so the test waits for that before
-        // clicking.
-        HistoryTabTest.waitFor(() -> add.getVisibility() == View.VISIBLE);
+        awaitTrue("the add button never became visible", () -> add.getVisibility() == View.VISIBLE);
         add.performClick();
         Activity form = HistoryTabTest.next(detail);
         assertTrue(form instanceof FeedbackAmendActivity);
-        ((EditText) form.findViewById(R.id.et_description)).setText("It also happens after a restart");
-        form.findViewById(R.id.commit_submit).performClick();
-        // The task reaches the log core asynchronously after submit, so the test waits until its
-        // task list is non-empty.
-        HistoryTabTest.waitFor(() -> !StartApp.logCore().tasks().isEmpty());
-        JsonObject task = StartApp.logCore().tasks().get(0);
-        // The feedbackId ties the task to the record that was opened, not to a new feedback.
-        assertEquals("FB000002", task.get("feedbackId").getAsString());
-        assertEquals("It also happens after a restart",
-                task.getAsJsonArray("scheduleList").get(0).getAsJsonObject().get("description").getAsString());
-        // The log core uploads it: the server's record gets the supplement as its newest schedule entry.
-        java.util.function.BooleanSupplier uploaded =
-                () -> StartApp.server().records().stream().anyMatch(r -> r.toString().contains("after a restart"));
-        HistoryTabTest.waitFor(uploaded);
-        // Re-checks after the wait, so a wait that ran out fails with this message.
-        assertTrue("the supplement did not reach the server", uploaded.getAsBoolean());
+        return form;
+    }
+
+    /**
+     * Waits for the condition and re-checks it afterwards, so a wait that runs out fails with the
+     * given message instead of letting the test carry on against a state that never arrived.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws Exception {
+        HistoryTabTest.waitFor(condition);
+        assertTrue(message, condition.getAsBoolean());
     }
 }
